A command reply that starts with "Response: Follows" is only read properly when its whole output arrives as one line. If it spans several lines, only the last line reaches the result, "key: value" output lines turn into response fields, and a blank line ends the reply early.

We want the complete output, end marker included, delivered as the result, with only the leading Privilege and ActionID headers kept as fields. One-line output must look as it does today. A reply whose marker never comes must still be delivered, without a result, once the next event or response begins after a blank line.

The weak spot is how readFollows decides what belongs to a command reply. It looks at one line at a time and asks two things: does buffer hold "Follows" under "response", and does this line end with "--END COMMAND--". Only a line that satisfies both is stored as "result". Every other line of the reply is declined and goes on to ordinary handling, as if it were message syntax.

That works when the connection hands over the whole output as a single line with the marker at its tail. It stops working as soon as the output is spread over several lines. Whether that happens probably depends on how the server separates the lines a given command prints, and on how the line reader splits them. This class should not rest on that detail, because nothing in its contract promises that output is one line.

Take these lines: "Response: Follows", "Privilege: Command", "ActionID: 7", "Name: 201", an empty line, "2 peers", "--END COMMAND--", and a final empty line. Today the first four all become fields, so buffer holds response=Follows, privilege=Command, actionid=7 and name=201. The empty line in the middle ends the message, as the comment above onData says, so the reply goes out with a stray name field and no result.

The rest of that reply then arrives against an empty buffer. For "2 peers" and for the marker line, buffer.get("response") is null, so readFollows returns false and both fall through to ordinary line handling, where they mean nothing. Whoever asked for the command gets a reply that looks complete but has lost its content, and a command that prints a "Response: " or "ActionID: " line of its own can even overwrite a real header.

The underlying need is state. A "Follows" reply switches the stream from header syntax to free text until the marker, and the reader has to remember that it is in that mode. So I open the mode in parseLine at the moment the "response" key is stored with the value "Follows", and close it when the marker line arrives. Opening it there, rather than re-deriving it from buffer on each line, means the mode does not open again by itself between the marker and the blank line that follows.

While the mode is open, readFollows gathers lines in a StringBuilder, each followed by '\n', and appends the marker line last without a newline. For the example, result becomes "Name: 201\n\n2 peers\n--END COMMAND--", the fields are response, privilege, actionid and result, and the final empty line ends the message. For output that comes as one line, say "2 peers\n--END COMMAND--", nothing has been gathered before it, so the stored string is exactly that line, the same as today. I keep the marker in the text for that reason: whatever consumes "result" probably already expects it there.

Headers need care, because Privilege and ActionID come after the Response line and before the output. I let those two through to parseLine, but only while no output has been gathered. Once the first output line is in, an "ActionID: 9" printed by the command is text. ActionID matters most, since it is probably how a reply is matched to its request. The order of checks also counts: the marker test comes first, so a line that starts like a header but ends with the marker is still kept whole, as it is now.

I consider letting every leading "key: value" line count as a header, which would be more lenient toward headers I do not know about. But then "Name: 201" in the example would be a field again, and that is precisely the fault. The closed pair is the only rule that separates the two reliably. The cost is that any other header on such a reply now ends up in the result text, and the task says so openly.

The new risk is a marker that never arrives. With blank lines treated as output, a reply cut short would swallow every later event, which is much worse than the present loss. Cleaning up on a blank line is not possible, because that is the ambiguity I am removing. Instead I watch for a line that starts with "Event: " or "Response: " directly after a blank one. That is how a new message looks, so at that point I dispatch what buffer holds and let the line be parsed normally.

Such a reply goes out without "result", as a reply with no marker does today, and it goes out before the message that interrupts it, so order is kept. For "Response: Follows", "ActionID: 7", an empty line and "Event: Hangup", the present code dispatches at the empty line. The new code holds the reply until "Event: Hangup" arrives, then dispatches response=Follows and actionid=7, and the event starts from a clean buffer. The delay is real but it ends with the next message. I compare the prefixes without regard to case, because parseLine lower-cases keys and so accepts any case.

This rule can misfire when a command really prints a blank line followed by "Event: " at the start of a line. Then the reply ends early, and the remainder is handled much as today. I accept that, since the alternative is a reader that can go deaf to events. A size limit on the gathered text would not be better: it would cut legitimate long listings and still lose whatever events had been absorbed up to the limit.

The mode must not outlive the message it belongs to. buffer is emptied in three places: on disconnect, after a dispatch, and when the banner is read. Each of those also has to forget half-read output, otherwise a dropped connection in the middle of a listing would make the first lines of the next session look like output. I put both steps in one small method and use it in all three places, so the fields and the output state cannot drift apart. It also covers the case where a builder or listener throws, because the dispatch does its clearing in a finally block.

For the state itself I prefer a final StringBuilder and two flags over a reference that is null when idle. onDisconnect may well be called from a thread other than the one reading lines, and a reference set to null halfway through a line would add a new way to fail. The flags carry the same exposure buffer already has, no more. The comment above onData also has to change, since a blank line no longer ends the message while output is being gathered.

A test should feed lines through onData and check what the listener gets. I want it to pin down the multi-line example with its exact result string and no name field, one-line output giving an unchanged result, and an "ActionID: 9" inside the output leaving actionid=7 alone. It should also cover the reply with no marker followed by an event, checking both that the reply comes first and that the event is intact, and a disconnect in mid-output followed by an ordinary event that must come through.

@@ -34,6 +34,21 @@
    * dispatch, banner or disconnect.
    */
   final Map buffer = new HashMap();
+  private static final String FOLLOWS = "Follows";
+  private static final String END_COMMAND = "--END COMMAND--";
+  /**
+   * Command output gathered so far, each line followed by '\n'. Only filled while readingOutput
+   * is set.
+   */
+  private final StringBuilder output = new StringBuilder();
+  /**
+   * True from a "Response: Follows" line until the end marker of its output.
+   */
+  private boolean readingOutput = false;
+  /**
+   * True if the last line gathered in output was blank.
+   */
+  private boolean afterBlank = false;
   private volatile boolean connected = false;
   private boolean renewing;
   private final PbxEventRegistry eventBuilder;
@@ -83,7 +98,7 @@
     Log.logSevere("AMI.onDisconnect");
     connected = false;
     queue.clear();
-    buffer.clear();
+    resetMessage();
     DisconnectEvent wrapper = new DisconnectEvent(source);
     wrapper.setTimestamp(VersionStamp.now());
     listener.handleEvent(wrapper);
@@ -122,7 +137,7 @@
         Log.logFinest("Buffer contains neither response nor event");
       }
     } finally {
-      buffer.clear();
+      resetMessage();
     }
   }
 
@@ -154,6 +169,10 @@
             = result.substring(0, split).toLowerCase(Locale.ENGLISH);
         final String value = result.substring(split + 2);
         buffer.put(key, value);
+        if ("response".equals(key) && FOLLOWS.equals(value)) {
+          // Free text comes next, up to the end marker
+          readingOutput = true;
+        }
       }
     } catch (Throwable e) {
       Log.logNumbered(0, "BAD FORMAT:"
@@ -163,18 +182,68 @@
   }
 
   /**
-   * Within a "Follows" response, the line ending "--END COMMAND--" is kept whole as "result" and
-   * bypasses parseLine, so its text is not split at ": ".
+   * Forgets the message being assembled, both its fields and any half-read command output.
+   */
+  private void resetMessage() {
+    buffer.clear();
+    resetOutput();
+  }
+
+  private void resetOutput() {
+    output.setLength(0);
+    readingOutput = false;
+    afterBlank = false;
+  }
+
+  /**
+   * After "Response: Follows", every line up to the one ending "--END COMMAND--" is command
+   * output, apart from the headers ahead of it. The lines are joined with '\n' and stored as
+   * "result", marker included. They bypass parseLine, so neither a ": " nor a blank line inside
+   * the output is taken for message syntax. Returns false if the line is not output.
    */
   private boolean readFollows(AmiLineReader line) {
-    final String result = line.toString();
-    if ("Follows".equals(buffer.get("response"))
-      && result.endsWith("--END COMMAND--")) {
-      buffer.put("result", result);
+    if (!readingOutput) {
+      return false;
+    }
+    final String text = line.toString();
+    if (text.endsWith(END_COMMAND)) {
+      buffer.put("result", output.append(text).toString());
+      resetOutput();
       return true;
-    } else {
+    }
+    if (output.length() == 0 && isFollowsHeader(text)) {
       return false;
     }
+    if (afterBlank && isMessageStart(text)) {
+      // The marker never came. Deliver the response without a result, so
+      // that the messages after it are not swallowed as output.
+      Log.logFinest("Command output without end marker");
+      dispatchBuffer();
+      return false;
+    }
+    output.append(text).append('\n');
+    afterBlank = line.length() == 0;
+    return true;
+  }
+
+  /**
+   * The only headers that stand between "Response: Follows" and the command output.
+   */
+  private static boolean isFollowsHeader(String text) {
+    return startsWithHeader(text, "Privilege: ")
+        || startsWithHeader(text, "ActionID: ");
+  }
+
+  private static boolean isMessageStart(String text) {
+    return startsWithHeader(text, "Event: ")
+        || startsWithHeader(text, "Response: ");
+  }
+
+  /**
+   * Ignores case, as parseLine does for keys.
+   */
+  private static boolean startsWithHeader(String text, String header) {
+    return text.regionMatches(true, 0, header, 0, header.length());
   }
 
   /**
@@ -190,7 +259,7 @@
       event.setDescription(data);
       event.setTimestamp(VersionStamp.now());
       listener.handleEvent(event);
-      buffer.clear();
+      resetMessage();
       return true;
     } else {
       return false;
@@ -242,7 +311,7 @@
   /**
    * Order matters: every line is echoed to the monitor first. The banner and Follows checks run
    * before field parsing, so those lines never enter buffer as ordinary fields. A blank line ends
-   * the message.
+   * the message, except within command output, where readFollows keeps it as text.
    */
   public void onData(final AmiLineReader line) {
     try {
